The Q&A view model starts the categories sync once, during construction, and then loses track of it. The screen cannot tell whether the sync is running, finished or failed. After a failure, the only way to run it again is to build a new view model.

The screen should be able to observe where the sync stands, including the error of a failed attempt, and ask for another attempt after a failure. A request made at any other time should do nothing. A failed attempt should wait for such a request instead of ending in the subscription's own error handling. Construction must stay as it is for callers.

The categories sync is a single expression at the end of the stream assembly. `categoriesUseCase` is cast to `QaCategoriesUseCase`, its `get()` value is cast to `Completable`, and the result is subscribed on the computation scheduler through `h_2.M0`. The returned subscription goes into `disposables`, and nothing else keeps a reference to the work. The view model has a `state` subject, but this expression never touches it, so the outcome of the sync is not recorded here.

That is the cause of the gap. A `Completable` reports its result only to its subscriber, and this subscriber is created with two `null` arguments and the number 7, which probably means that default handlers are used. A failure therefore ends the subscription, and no later event in these lines starts it again. If the carousel depends on data that the sync writes, which is likely, the user keeps stale or missing categories for as long as this view model lives.

Two things are needed: an observable record of the attempts and a way to request a new one. I do not want to reuse `state` for the record. It holds a `ViewState`, starts at `LOADING` and is also set under the name `viewState` by `CallbackDispatcher`. Mixing the categories outcome into it would let one source overwrite the other. A separate, small sealed type with running, done and failed cases keeps the two concerns apart.

The failed case carries the `Throwable`. This matters because of how the retry works: once a failure is held back to wait for a request, it no longer travels down to the handler that `h_2.M0` installs. If that handler reports errors today, it stops seeing this one. That change is intended, and putting the error in the published state keeps it available to whoever observes the sync. What `M0` does with its `null` arguments still has to be checked, so that nobody is surprised by a report that no longer appears.

The obvious way to retry is a function that calls `get()` and subscribes again. It needs a guard against two attempts at once, and that guard is easy to get wrong. If a flag is cleared before the failure is published, a fast retry can publish running and then be overwritten by the older failure. If it is cleared afterwards, an observer that retries directly from the failure notification is ignored. Each attempt would also put another entry into `disposables`.

`retryWhen` avoids the guard. There is one subscription for the whole life of the sync, and it is either running an attempt, waiting after a failure, or complete. Requests go through a `PublishSubject`, which has a subscriber only while a failure is waiting. A request made during an attempt or after success finds no subscriber and is dropped, which is exactly the rule that I want. Disposing `disposables` also ends the waiting phase.

The order inside the waiting step matters. The failure must be published only after the subscription to the retry requests is in place, otherwise an observer that answers the failure at once would call into an empty subject. I get this order from `mergeWith`: it subscribes to the requests first and then runs the action that publishes the failure. `take(1)` ensures that one failure leads to at most one new attempt, so a double tap counts once.

Threads need care too. `subscribeOn(computation)` stays directly on the use case's `Completable`, upstream of `retryWhen`. Each resubscription passes through it again, so a request from the main thread only triggers the attempt and does not run the work there. The hook that publishes running sits after `subscribeOn`, which hands over the subscription before it schedules the work. Running is therefore always published before the outcome of the same attempt.

Attempts and requests can come from different threads, and an observer may also retry from inside a notification. Both subjects are therefore wrapped with `toSerialized()`. In the case of a retry from inside the failure notification, the running value is queued behind the failure that is still being delivered, so every observer sees failed and then running, in that order. The state subject is a `BehaviorSubject` that starts at running, so a late subscriber receives the latest value straight away.

Take a sync whose first attempt fails with an `IOException` and whose second would succeed. Under the present lines the exception goes to the handler behind `M0`, the subscription ends, and the second attempt never happens. Under the new lines an observer sees `Running` and then `Failed` with that same `IOException`. After one call to `retryCategoriesSync()` it sees `Running` and then `Done`, and the single subscription completes.

Now take a sync that succeeds at the first attempt. Today it completes and nobody is told. With the new lines the observer sees `Running` and then `Done`, and a later `retryCategoriesSync()` changes nothing because no one listens for requests any more. Work is still started during construction on the same scheduler, and `M0` still receives the same `null`, `null`, 7 arguments.

I call `get()` once, as now, and subscribe again to the `Completable` that it returned. Calling it for each attempt would either move the first call to another thread or need a special case for it, and the cast failure described in the comment above it should still surface during construction. This relies on the `Completable` doing its work on each subscription. That is the usual behaviour, but it has to be confirmed for `QaCategoriesUseCase`: a cached result would make every retry repeat the old failure.

The constructor keeps its eight parameters, because the component creates this class directly with eight arguments, and the fragment only needs the type name to remain. The new members are additions that the fragment can adopt when it gets a retry control. One internal dependency deserves a comment: the helper functions read the two new subjects, so these must be initialized before the `init` block subscribes. The compiler does not catch that mistake when the read happens inside a member function, so I extend the note on initialization order. I leave the badge reload alone, since a badge change is not a request to repeat a failed sync.

Tests should drive the sync with a controllable `Completable` and a test scheduler. They should pin down the sequence running, failed, running, done, and the identity of the error in the failed value. They should also check that a request during an attempt causes no second subscription, that two quick requests after one failure cause only one, and that an observer retrying from inside the failure notification is honoured. A last case should clear `disposables` while a failure waits and verify that a later request starts nothing.

@@ -4,7 +4,8 @@
  * built in a property initializer. The init block derives a featured item and a QaListItem list
  * from those previews, maps the provider's categories into a carousel item on the computation
  * scheduler, starts the categories use case and hooks badge successes to a reload action bound to
- * this view model.
+ * this view model. The progress of the categories use case is published as a CategoriesSyncState,
+ * and a failed attempt waits there until retryCategoriesSync asks for another one.
  */
 package org.syvatra.ui.learn.qa
 
@@ -22,6 +23,8 @@
 import functions.Callbacks as Functions
 import app.query.QueryMappers
 import app.query.ResultMappers
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import observable.DoOnEachObservable as ObservableSource
@@ -46,6 +49,8 @@
 import io.reactivex.rxjava3.core.Observable as StateFlow
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import qa.QaCategoriesUseCase
 import state.ViewState
 import conversion.ResponseConverter
@@ -69,6 +74,14 @@
     @JvmField
     val viewState: BehaviorSubject<ViewState> = state
     /**
+     * Where the categories sync stands. Serialized, because an attempt and a retry request may
+     * publish from different threads.
+     */
+    private val categoriesSyncState: Subject<CategoriesSyncState> =
+        BehaviorSubject.createDefault<CategoriesSyncState>(CategoriesSyncState.Running).toSerialized()
+    /** Retry requests. They have a subscriber only while a failed attempt is waiting. */
+    private val categoriesRetries: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
      * The types provider's value must be a Single, or this cast throws ClassCastException; the
      * load action and the refresh handler are built from the use case and badgeProvider passed in.
      */
@@ -88,6 +101,19 @@
         return this.state
     }
 
+    /** Emits the current state of the categories sync on subscription, then every change. */
+    fun getCategoriesSyncState(): StateFlow<CategoriesSyncState> {
+        return this.categoriesSyncState
+    }
+
+    /**
+     * Runs the categories sync again after a failed attempt. Does nothing while an attempt is
+     * running or once the sync has completed.
+     */
+    fun retryCategoriesSync() {
+        categoriesRetries.onNext(Unit)
+    }
+
     override fun getCategoryCarousel(): StateFlow<LearnCategoryCarouselListItem> {
         return this.categaries
     }
@@ -102,7 +128,9 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so previews is already
-     * set here; moving this block above previewPager would make it read null.
+     * set here; moving this block above previewPager would make it read null. The same holds for
+     * categoriesSyncState and categoriesRetries, which the sync started below reads through
+     * retryable, where the compiler does not check the order.
      */
     init {
         // The provider's value must be an Observable, else the cast throws; subscribeOn moves the
@@ -123,11 +151,52 @@
         qaItems = StatusConverter.mapObservable<Any>(ObservableMap(loadedPreviews, a_2.A), QaListItemsMapper(listItemMapper)) as ObservableMap<*, List<QaListItem>>
         // categoriesUseCase must be a QaCategoriesUseCase, or this cast throws during
         // construction.
-        h_2.x0(disposables, h_2.M0(((categoriesUseCase as QaCategoriesUseCase).get() as Completable).subscribeOn(computation), null, null, 7))
+        val categoriesSync = ((categoriesUseCase as QaCategoriesUseCase).get() as Completable).subscribeOn(computation)
+        // subscribeOn stays inside retryable, so a retry never runs the sync on the thread that
+        // asked for it.
+        h_2.x0(disposables, h_2.M0(retryable(categoriesSync), null, null, 7))
         // Badge successes are narrowed by BadgeFilters.QA_BADGE and mapped by
         // booleanToPlaceholder, then passed to h_2.N0 with BadgeRefreshLogger.INSTANCE and a
         // QaReloadAction bound to this view model.
         val badgeChanges = ObservableFilter(badgeProvider.observeSuccess(), BadgeFilters.QA_BADGE)
         h_2.x0(disposables, h_2.N0(ObservableMap(badgeChanges, ResultMappers.booleanToPlaceholder), BadgeRefreshLogger.INSTANCE, QaReloadAction(this)))
     }
+
+    /**
+     * Publishes every attempt of [sync] and subscribes to it again for each accepted retry. A
+     * failure of [sync] is not passed on: the result completes after the first successful attempt
+     * or stays open until it is disposed.
+     */
+    private fun retryable(sync: Completable): Completable {
+        return sync
+            .doOnSubscribe { categoriesSyncState.onNext(CategoriesSyncState.Running) }
+            .doOnComplete { categoriesSyncState.onNext(CategoriesSyncState.Done) }
+            .retryWhen { errors -> errors.flatMap { error -> awaitRetry(error) } }
+    }
+
+    /**
+     * Emits once when a retry is requested. mergeWith subscribes to the requests before it runs
+     * the action, so an observer may retry straight from the failure notification.
+     */
+    private fun awaitRetry(error: Throwable): Flowable<Unit> {
+        val publishFailure = Completable.fromAction {
+            categoriesSyncState.onNext(CategoriesSyncState.Failed(error))
+        }
+        return categoriesRetries
+            .take(1)
+            .mergeWith(publishFailure)
+            .toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /** The stages of the categories sync that this view model starts. */
+    sealed class CategoriesSyncState {
+        /** An attempt is under way. */
+        object Running : CategoriesSyncState()
+
+        /** An attempt succeeded; the sync does not run again. */
+        object Done : CategoriesSyncState()
+
+        /** The last attempt ended with [error]; the sync waits for retryCategoriesSync. */
+        class Failed(val error: Throwable) : CategoriesSyncState()
+    }
 }
